Whoever builds a RepositoryCallbackDispatcher2 today passes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a ClassCastException when the callback fires. Make it possible to get a ready callback for each kind that has its own branch, and for the promotions combination, with the compiler checking the target type and without the caller knowing the number. Such a callback should offer only the role it was made for. The existing constructor, the kind numbers and their behaviour must keep working as they do now.

The constructor of RepositoryCallbackDispatcher2 takes an Object and an int and stores both. Everything interesting happens later: a callback arrives, a switch on kind picks a branch, and the branch casts target to the type it needs. The number and the type form a pair, but that pair is only written down in the case labels and in comments. The header says so openly: whoever constructs an instance must get the pairing right, or the cast throws.

That makes a mistake cheap to write and late to find. Take a ComponentConfigRepository passed with kind 6 instead of 5. It compiles, it constructs, and it can be handed over as a Consumer. When a JsonNode arrives, accept goes to the branch for 6 and casts target to EventPresetsRepository. Unless one of those repositories extends the other, which is unlikely, that is a ClassCastException at delivery time, away from the line that chose the wrong number.

The same holds for the onboarding step. A LiveTopEventsRepository built with 7 reaches the branch that casts to LiveEventLineRepository, while 8 would have been right. The two names are close and the two numbers are neighbours, so a reader of the constructing line has little chance of noticing. I want the class that knows the pairs to also be the place that makes them.

So I add static factory methods, one per known pair, each taking the precise target type. With forConfigJson the caller passes a ComponentConfigRepository and gets an instance of kind 5; handing the same repository to forPresets does not compile. For the step handlers, forLiveTopEventsStep accepts only a LiveTopEventsRepository and always stores 8. The incoming value then meets the same branch as a correctly built instance does today.

An alternative would be to have the constructor check target against kind and throw at once. That moves the failure earlier but still leaves it at run time, and it is risky here. One number can mean different things in different roles: kind 2 stands for promotions in the two-argument apply, yet in accept it is simply an unlisted kind. The constructor does not know which role the instance will play, so it could reject a pairing that works today.

That same ambiguity decides the return type. If a factory returned the whole class, a caller could still pass a promotions instance where a Consumer is wanted and land in an unrelated branch. I therefore return only the interface the pair is meant for: Consumer, BiFunction, Function or OnboardingStepObserver.Handler. Getting at another role then takes a deliberate cast, and the role becomes part of what the compiler checks.

I considered parameterising those return types, for instance a Consumer of JsonNode. For the consumers that would be easy, but for the combining functions I would have to state result types that belong to the converters, and I would be guessing. The class implements the raw interfaces anyway, so raw return types match it, and call sites see the same kind of unchecked conversion as when they pass an instance directly. The event value itself therefore stays unchecked at compile time; this work is about the target.

The numbers now appear in two places, the factories and the switches, and they must not drift apart. I give each one a private named constant and use it both in the case labels and in the factories. The values are 0 to 8 and 12, exactly the numbers already in use, and as constant expressions they are legal case labels. I keep them private because a caller who needs a number is back to doing the pairing by hand.

Kind 2 deserves a word. It has no case label of its own in the two-argument apply; the comment there gives it as an example of what goes to the promotions combination. I keep that arrangement, so any other number still ends up there as well, and forPromotions simply uses 2. Adding a label for it would gain nothing and would raise the question of what the remaining numbers should do.

Some uses deliberately get no factory. The session callback and the three-argument apply ignore kind, so there is no pair to protect in the switch sense, and the default branches other than promotions have no number that belongs to them alone. Choosing one on their behalf would be an invention. They go on using the constructor, which stays public with its signature intact, and the comment on the factories says which cases are left out.

The header has to change too, because it currently places the whole burden on the constructing code. It should say that the factories do the pairing and that direct use of the constructor still carries the old obligation and the old ClassCastException. A null target is treated no differently from before: the factories pass it on, and the constructor stores it. Moving existing call sites over can happen separately, since nothing forces them to.

A test should pin down that each factory yields the expected number and keeps the very target it was given. Since the factories return interfaces, the test casts the result back to RepositoryCallbackDispatcher2 and reads the public kind and target fields; forSiteSettings must give 12, for example, and forBonusDescriptions must give 4. One further case, built through the constructor with 5 and a ComponentConfigRepository, should show that accept still reaches onConfigJson, which guards the switch against a mix-up in the named labels.

@@ -2,8 +2,9 @@
  * Stands in for many small callbacks across repositories. It implements six interfaces: Consumer,
  * BiFunction, Function, Function3, SessionChangeListener and an onboarding step handler. Each
  * method casts target to the type its branch needs and forwards the call. kind is read only by the
- * switches, and onSessionChanged and the three-argument apply ignore it. The code that constructs
- * an instance must pair each kind with a target of the matching type. Otherwise the cast in the
+ * switches, and onSessionChanged and the three-argument apply ignore it. The static factories pair
+ * a kind with a target of the matching type and return only the callback interface meant for it.
+ * Code that calls the constructor directly must do that pairing itself. Otherwise the cast in the
  * method called throws ClassCastException.
  */
 package com.brirolix.favbet3.repository;
@@ -38,6 +39,18 @@
                 Function,
                 OnboardingStepObserver.Handler,
                 Function3 {
+    // Kinds used by the factory methods below and by the switches.
+    private static final int KIND_EVENT_DETAIL_MARKETS = 0;
+    private static final int KIND_ACCEPT_BONUS = 1;
+    private static final int KIND_PROMOTIONS = 2;
+    private static final int KIND_RISK_FREE_BONUSES = 3;
+    private static final int KIND_BONUS_DESCRIPTIONS = 4;
+    private static final int KIND_CONFIG_JSON = 5;
+    private static final int KIND_PRESETS = 6;
+    private static final int KIND_LIVE_EVENT_LINE_STEP = 7;
+    private static final int KIND_LIVE_TOP_EVENTS_STEP = 8;
+    private static final int KIND_SITE_SETTINGS = 12;
+
     // Selects which target method the shared callbacks forward to.
     public final int kind;
     /**
@@ -51,6 +64,50 @@
         this.target = target;
     }
 
+    // Each factory fixes the kind that belongs to its target type. Callbacks that ignore kind, and
+    // default branches other than promotions, have no factory and use the constructor.
+    public static Consumer forEventDetailMarkets(BaseSingleEventRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_EVENT_DETAIL_MARKETS);
+    }
+
+    public static Consumer forAcceptBonus(AcceptBonusesApiRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_ACCEPT_BONUS);
+    }
+
+    public static BiFunction forPromotions(PromotionsConverter converter) {
+        return new RepositoryCallbackDispatcher2(converter, KIND_PROMOTIONS);
+    }
+
+    public static BiFunction forRiskFreeBonuses(BonusesConverter converter) {
+        return new RepositoryCallbackDispatcher2(converter, KIND_RISK_FREE_BONUSES);
+    }
+
+    public static Function forBonusDescriptions(Pair pair) {
+        return new RepositoryCallbackDispatcher2(pair, KIND_BONUS_DESCRIPTIONS);
+    }
+
+    public static Consumer forConfigJson(ComponentConfigRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_CONFIG_JSON);
+    }
+
+    public static Consumer forPresets(EventPresetsRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_PRESETS);
+    }
+
+    public static OnboardingStepObserver.Handler forLiveEventLineStep(
+            LiveEventLineRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_LIVE_EVENT_LINE_STEP);
+    }
+
+    public static OnboardingStepObserver.Handler forLiveTopEventsStep(
+            LiveTopEventsRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_LIVE_TOP_EVENTS_STEP);
+    }
+
+    public static Consumer forSiteSettings(SiteSettingsKippsCmsRepository repository) {
+        return new RepositoryCallbackDispatcher2(repository, KIND_SITE_SETTINGS);
+    }
+
     @Override
     public final void onSessionChanged(SessionState sessionState) {
         ((BaseHttpRepository) this.target).onSessionChanged(sessionState);
@@ -62,7 +119,7 @@
         // kind, such as 2, treats target as a PromotionsConverter, with a promo response first and
         // a participant check second.
         switch (kind) {
-            case 3:
+            case KIND_RISK_FREE_BONUSES:
                 return ((BonusesConverter) target)
                         .toBonuses((BonusRiskFreeListResponse) first, (BonusRiskFreeListResponse) second);
             default:
@@ -89,10 +146,10 @@
         // Kinds 7 and 8 select the live event line repository and the live top events repository.
         // Every other kind casts target to SportCategoriesRepository.
         switch (kind) {
-            case 7:
+            case KIND_LIVE_EVENT_LINE_STEP:
                 LiveEventLineRepository.handleOnboardingStep((LiveEventLineRepository) target);
                 return;
-            case 8:
+            case KIND_LIVE_TOP_EVENTS_STEP:
                 LiveTopEventsRepository.handleOnboardingStep((LiveTopEventsRepository) target);
                 return;
             default:
@@ -106,24 +163,24 @@
         // Kinds 0, 1, 5, 6 and 12 each have their own handler. Any kind not listed, for example 2
         // or 9, falls to the default and expects a TeaserRepository with a TeaserListResponse.
         switch (kind) {
-            case 0:
+            case KIND_EVENT_DETAIL_MARKETS:
                 BaseSingleEventRepository.onEventDetailMarketsResponse(
                         (BaseSingleEventRepository) target,
                         (BaseSingleEventRepository.EventDetailMarketsResponse) value);
                 return;
-            case 1:
+            case KIND_ACCEPT_BONUS:
                 AcceptBonusesApiRepository.onAcceptResponse(
                         (AcceptBonusesApiRepository) target, (BaseStringResponse) value);
                 return;
-            case 5:
+            case KIND_CONFIG_JSON:
                 ComponentConfigRepository.onConfigJson(
                         (ComponentConfigRepository) target, (JsonNode) value);
                 return;
-            case 6:
+            case KIND_PRESETS:
                 EventPresetsRepository.onPresetsLoaded(
                         (EventPresetsRepository) target, (List) value);
                 return;
-            case 12:
+            case KIND_SITE_SETTINGS:
                 SiteSettingsKippsCmsRepository.onSiteSettingsResponse(
                         (SiteSettingsKippsCmsRepository) target,
                         (SiteSettingsKippsCmsResponse) value);
@@ -139,7 +196,7 @@
         // Kind 4 combines the Pair held in target with the incoming JsonNode. Every other kind
         // maps an EventAndTournamentResponse on a PresetsKippsCmsRepository.
         switch (kind) {
-            case 4:
+            case KIND_BONUS_DESCRIPTIONS:
                 return BonusesDescriptionApiRepository.mapPairWithJson(
                         (Pair) target, (JsonNode) value);
             default:
